BackupManager walks its configured steps in four places: the constructor, backup, restore and finalize. Each does it with its own hand-written Iterator loop, sometimes with a stray variable declared outside the loop. Backup and restore also repeat the same end-of-run cleanup: close the handler, then log out every session.

The class should have one way to walk the steps and one way to end a run. The visible behaviour must stay exactly as it is today: step order, version skipping, log messages, handler closing, timing output and the exceptions thrown.

The manager is a composite. It holds a BackupConfig whose getAllResources collection holds the Backup steps, and every public operation is a pass over that collection. The constructor initialises each step with the same repository, credentials, saveAfter and progress writer. backup runs each step's backup against one FileHandler, skipping NodeVersionHistoriesBackup steps when keepVersions is false. restore runs each step's restore against the handler and logs "Restoring {}" first. finalize calls each step's finalize, swallows any failure at debug level, and then calls super.finalize().

All four passes are written as an explicit Iterator loop over getConf().getAllResources(). restore even stores the collection in a local called resources and then takes an iterator from it. Both backup and restore declare Backup b = null outside the loop, although nothing reads b after the loop ends. None of these loops removes anything through the iterator, so the explicit Iterator adds nothing an enhanced for would not give. It just makes four near-identical blocks that have to be read carefully to see that they really are the same traversal.

The second duplication is the end of a run. backup's finally block calls h.close(), logs PerformanceTestStatus.getInstance().toString(), and then calls finalize(). restore's finally block calls h.close() and then finalize(), without the timing line. These are the same step with one optional part. If the cleanup sequence ever changes, it has to change in two places that already differ slightly.

I plan to add two small private helpers. The first, steps(), returns getConf().getAllResources() and gives every pass one name for "the configured steps in order". The second, endRun(FileHandler, boolean), closes the handler, logs the timings when the flag is set, and then calls finalize(). backup passes true and restore passes false. With these, all four loops become enhanced for loops over steps(), the unused outer b variables go away, and java.util.Iterator is no longer needed, so its import goes. Collection stays imported because steps() returns it.

I considered pulling the loop bodies themselves into one generic "for each step do X" method taking a callback. The code itself argues against it. The bodies are not uniform: backup has a conditional skip, restore logs before acting, the constructor calls init with its own parameters, and finalize wraps each call in its own try/catch. A callback would need anonymous classes, or lambdas if the project's Java level allows them, and would still have to carry checked RepositoryException and IOException through. That adds more ceremony than it removes. The enhanced for loop already expresses the traversal, so the shared part is just the source collection and the cleanup.

Order matters in endRun. In backup today the sequence is close, then the timing log, then finalize. The helper keeps exactly that sequence. The timing line does not drift after the session logouts, and restore still emits no timing line. The comment in backup's finally block, which says the handler is closed even on failure and the timings are logged, stays true because endRun(h, true) does both. I keep that comment where it is.

One existing weakness carries over unchanged: if h.close() throws, finalize() is not reached, either today or after the refactor. With endRun that behaviour now sits in one place, which makes it easier to address deliberately later. Doing it here would change which exceptions surface and when, so it stays out of this change. endRun declares RepositoryException and IOException, matching the methods it is called from, so the exceptions callers see are the same. The precise rethrow in backup's catch block is untouched, so backup still declares and throws only RepositoryException and IOException.

Concurrent modification needs no new care. backup calls addResource before the loop starts, so the RepositoryBackup step is already in the collection when steps() is read. It still runs last, after the steps already in the configuration. The collection is not modified during any traversal, so the enhanced for loops behave the same as the explicit iterators.

Here is an example. Take a configuration with two steps, a content step A and a NodeVersionHistoriesBackup V, with keepVersions set to false. Today backup appends a RepositoryBackup R, logs "Backup will not include versions.", iterates A, V, R, skips V, and calls backup on A and then R. It then closes the handler, logs the timings, and finalizes A, V, R and the manager's own session. After the refactor, the for loop over steps() visits A, V, R, the same condition skips V, and endRun(h, true) performs close, timings and finalize in the same order. The observable calls and log lines are identical.

For restore with steps A and B, today the log shows "Restoring A" then "Restoring B", each step's restore is called with the same handler, and then the handler is closed and everything is finalized. Afterwards the for loop over steps() produces the same two log lines and calls, and endRun(h, false) closes and finalizes with no timing output, just as the current finally block does.

Callers are unaffected. The launcher builds the manager through BackupManager.create and calls backup(h) and restore(h). The constructor signature, create, backup, restore, setKeepVersions and the public finalize are unchanged, and the helpers are private. The only other file-level change is dropping the unused Iterator import.

A test should pin down several things. The constructor calls init on every configured step. backup with keepVersions false never calls backup on a NodeVersionHistoriesBackup, but still calls it on the appended RepositoryBackup last. The handler is closed exactly once per run, even when a step throws. Every step's finalize runs after either operation. The timing line appears after backup but not after restore. A mock FileHandler and recording Backup stubs would cover all of this without a real repository.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.jcr.LoginException;
 import javax.jcr.Repository;
@@ -32,9 +31,7 @@
 
     public BackupManager(Repository repo, BackupConfig conf, String login, String password, int saveAfter, Writer progressInfo) throws LoginException, RepositoryException {
         super(repo, conf, login, password, saveAfter, progressInfo);
-        Iterator<Backup> it = getConf().getAllResources().iterator();
-        while (it.hasNext()) {
-            Backup b = it.next();
+        for (Backup b : steps()) {
             // Steps made by BackupConfig.create have no session until this init.
             b.init(repo, conf, login, password, saveAfter, progressInfo);
         }
@@ -54,12 +51,9 @@
         // backup adds another one.
         addResource(new RepositoryBackup());
 
-        Backup b = null;
         log.info("Backup will {}include versions.", keepVersions ? "" : "not ");
         try {
-            Iterator<Backup> it = getConf().getAllResources().iterator();
-            while (it.hasNext()) {
-                b = it.next();
+            for (Backup b : steps()) {
                 if (!keepVersions && (b instanceof NodeVersionHistoriesBackup)) {
                     continue;
                 }
@@ -71,10 +65,7 @@
         } finally {
             // The handler is closed even on failure, and the PerformanceTestStatus timings for the
             // run are logged.
-            h.close();
-            log.info(PerformanceTestStatus.getInstance().toString());
-
-            finalize();
+            endRun(h, true);
         }
     }
 
@@ -86,21 +77,35 @@
         getConf().addResource(backup);
     }
 
+    /**
+     * The configured steps, in the collection order every pass over them uses.
+     */
+    private Collection<Backup> steps() {
+        return getConf().getAllResources();
+    }
+
+    /**
+     * Ends a backup or restore run: closes the handler, optionally logs the PerformanceTestStatus
+     * timings, then logs out every session through finalize.
+     */
+    private void endRun(FileHandler h, boolean reportTimings) throws RepositoryException, IOException {
+        h.close();
+        if (reportTimings) {
+            log.info(PerformanceTestStatus.getInstance().toString());
+        }
+        finalize();
+    }
+
     @Override
     public void restore(FileHandler h) throws RepositoryException, IOException {
         try {
-            Collection<Backup> resources = getConf().getAllResources();
-            Backup b = null;
-            Iterator<Backup> it = resources.iterator();
-            while (it.hasNext()) {
-                b = it.next();
+            for (Backup b : steps()) {
                 log.info("Restoring {}", b);
                 // Every step restores from the same handler, in collection order.
                 b.restore(h);
             }
         } finally {
-            h.close();
-            finalize();
+            endRun(h, false);
         }
     }
 
@@ -113,9 +118,7 @@
      * own session is closed last.
      */
     public void finalize() {
-        Iterator<Backup> it = getConf().getAllResources().iterator();
-        while (it.hasNext()) {
-            Backup b = it.next();
+        for (Backup b : steps()) {
             try {
                 b.finalize();
             } catch (Exception e) {
